When a user taps a push whose type the app has no handling for, nothing happens: no screen opens and no click is recorded. That also covers a push whose subcode combines several types. To the user the notification just looks broken, and we never learn that such pushes are being tapped.

A tap like this should bring up the app at its normal launch screen. It should also be recorded as a PushAlertClick event that can be told apart from the known types and that carries the raw subcode. Pushes of known types must behave exactly as they do today.

The receiver picks its destination with a `when` over `notiInfo.subcodeBitwise`, comparing whole Long values. The `when` has no `else`, so a value that equals none of the listed ones falls straight through and `onReceive` finishes. The comment above the first branch says as much: no branch matches and nothing happens. By then the user has already tapped, so the silence is what they experience.

Two kinds of value end up there. One is a type that the sending side introduces after this version of the app was built, which is the ordinary way for a push type to be unknown. The other is a subcode with more than one bit set: the field name and the note about one bit per type suggest that combinations are possible, yet exact equality rejects them. I don't know that either is being sent today, but installed versions probably lag behind the server, so the first case is worth handling.

The destination should be the app's launcher screen. I considered opening the post detail or the home screen, since `NotiInfo` carries `homeId` and `postId` and the known branches use them. For an unlisted type, though, I can't say what those ids refer to or whether they are filled in at all, and a wrong or half-empty screen is worse than a neutral one. The launcher screen needs nothing from the parcel, and `getLaunchIntentForPackage` finds it without this class having to name an activity.

I also considered testing the bits one at a time, so that a combined subcode would go to the first known type it contains. That needs a priority order among types, and nothing here defines one. It would also turn the existing equality into a different rule for everybody. An `else` leaves every listed comparison alone and is reached only by values that are ignored now, which is the smaller promise to make.

Take 562949953421312, the notice type. It equals the first branch, sends its `PushAlertClick` event and goes on as before, because the `else` is never considered. Now take 562949953421313, the same value with the lowest bit also set. Under the present lines it equals nothing and the tap is lost. Under the new ones it reaches the `else`, sends `PushAlertClick` with `PushClickUnlisted` and the label "562949953421313", and opens the launcher screen. A brand new single-bit type such as 576460752303423488 goes the same way, with its own number as the label.

Putting the raw subcode in the label is deliberate. A single name for all unlisted taps would only tell us that something is missing, while the number says which type, or which combination, to add next. The event goes out before the launch intent is looked up, so the tap is still counted if no screen can be opened.

There are two edge cases in the launch itself. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and then the function returns after the event, with nothing to open. The context handed to a receiver is not an Activity, so the start needs `FLAG_ACTIVITY_NEW_TASK`; I add it explicitly so the code doesn't depend on what the package manager puts on the intent. `NotiManager` builds its intent for `NotiBridge.class` and needs no change, as the extra key and the way the receiver is addressed stay the same. The file's header and the remark about unmatched values do have to be reworded, since both would otherwise mislead.

A test should send an `ACTION_VIEW` intent with an unlisted subcode and check that exactly one activity start happens, that it targets the launcher activity with the new-task flag, and that the event label is the decimal subcode. A second case with a combined value should give the same result. A third, with the notice value, should show that no `PushClickUnlisted` event is sent, and a package without a launcher activity should record the event and start nothing.

@@ -2,8 +2,9 @@
  * Handles the broadcast fired when a push notification is tapped: it accepts only ACTION_VIEW
  * intents that carry a NotiInfo parcel, then branches on the notification's subcodeBitwise value.
  * Most branches first log a PushAlertClick analytics event with a per-type label and then open the
- * matching screen through NavigationUtil or an activity's own start method. Nothing is kept
- * between broadcasts; each call reads everything it needs from the intent.
+ * matching screen through NavigationUtil or an activity's own start method. A push type without a
+ * branch of its own is logged with its raw subcode and opens the app at its launcher screen.
+ * Nothing is kept between broadcasts; each call reads everything it needs from the intent.
  */
 package com.common.gcm
 
@@ -26,6 +27,27 @@
          * NotiInfo.
          */
         const val KEY_INFO = "notiInfo"
+
+        /**
+         * Handles a tap on a push whose subcodeBitwise has no branch in onReceive, for example a
+         * type newer than this version of the app. The raw subcode is the event's label, so the
+         * missing types can be told apart. homeId and postId are left alone, because what they
+         * refer to is only known for the listed types.
+         */
+        private fun openAppForUnlistedType(context: Context, notiInfo: NotiInfo) {
+            ChocoApplication.getInstance().sendAnalyticsEvent(
+                    "PushAlertClick",
+                    "PushClickUnlisted", notiInfo.subcodeBitwise.toString())
+
+            // Null when the package has no launcher activity; there is nothing to open then.
+            val launchIntent = context.packageManager
+                    .getLaunchIntentForPackage(context.packageName)
+                    ?: return
+
+            // A receiver's context is not an Activity and cannot start one without this flag.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -46,8 +68,9 @@
         // One bit per push type
         when (notiInfo.subcodeBitwise) {
             // Values are compared for exact equality, so a subcode with more than one bit set, or
-            // one not listed, matches no branch and nothing happens. Notice, reply, re-reply, new
-            // post, event and like pushes all open the post detail for homeId and postId.
+            // one not listed, matches none of them and ends in the else branch. Notice, reply,
+            // re-reply, new post, event and like pushes all open the post detail for homeId and
+            // postId.
             562949953421312L -> {
                 app.sendAnalyticsEvent(
                         "PushAlertClick",
@@ -169,6 +192,11 @@
                         "VODE",
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // A type this version does not know, or several bits combined. Show the app rather
+            // than let the tap do nothing.
+            else -> {
+                openAppForUnlistedType(context, notiInfo)
+            }
         }
 
     }
